When the task status reply carries an explicit JSON null for a string field, the parsed result holds the four-letter text "null" instead of nothing. A task owner without a logo, or a sponsor without a link, then looks as if it had one, and the word can end up on screen or be used as an address. A null string should read exactly like a missing key, an empty string, in the top-level fields and inside the sponsor object alike. Real values, the number fields and the null sponsor fields when there is no sponsor object must stay as they are.

The parser fills every string field of Result straight from optString. The comment above those reads says that missing keys give an empty string, so the fields are never left null. That holds for a key that is absent, but it says nothing about a key that is present with a JSON null as its value, and that second case is the one that goes wrong.

On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel, an ordinary object inside the map. optString finds a value, so it does not use its fallback, and converts the sentinel to a string. The sentinel's string form is the word null, so the field ends up with four letters of text that came from no user and no server string. Nothing throws, and the method goes on to call setResultObject as if the reply were sound.

Take a data object with "name": null and no "logo" key. Under the present lines result.name is the text "null" while result.logo is an empty string, although both mean that there is nothing to show. With the new reads both are empty strings. If name is "abc" instead, it is "abc" before and after, because a real string goes through optString exactly as it does today.

The sponsor block has the same fault one level down. With sponsor_info holding "link": null and "nickname": "abc", sponsorLink becomes "null" today and sponsorNickname becomes "abc". Afterwards sponsorLink is empty and sponsorNickname is still "abc". This matters most for the links and pictures, since any check for emptiness accepts "null" as a usable address. BonusReceiveTaskDialog takes a Result in bindTaskStatus, and it probably makes checks of that sort before it shows or opens something, though how it treats each field still has to be checked there.

I want the repair in the parser and not in whoever reads the Result. Once the text has been stored, a reader can no longer tell a JSON null from a user whose name really is the word null. Here the JSONObject is still at hand and isNull answers the question exactly. For the same reason I do not compare the finished string with "null": that would blank a legitimate name, whereas asking the object about the key leaves a quoted "null" alone.

Passing an explicit fallback to the two-argument optString looks like a shorter way, but it does not help. The fallback only applies when the key has no value at all, and the sentinel counts as a value. So I put a small private reader in the class that returns an empty string when isNull is true and otherwise defers to optString. isNull is also true for an absent key, where optString already gives an empty string, so that case keeps its result.

I choose the empty string over a Java null because the existing comment promises that these fields are never null, and a reader may call methods on them without a guard. The sponsor fields are the one exception, and I keep it as it stands. When sponsor_info is absent, is not an object or is itself null, optJSONObject returns null, the block is skipped and the three fields stay null. That difference may be how a reader tells that there is no sponsor, so turning it into empty strings would be a change nobody needs.

The numbers need no such treatment. optInt cannot turn the sentinel into an integer, so it falls back to 0, the same value it gives for a missing key. All nine string reads do need it: uid, name, logo, gift, gift_id, the three inside sponsor_info and the final link. Converting only the ones that are likely to be seen would leave a Result where the meaning of "null" depends on the field. The return value is not affected either, since a null string field never made the method return 2 and still does not.

The comments have to follow. The one over the first reads should cover nulls as well as missing keys, and the one over the sponsor block should separate a missing object from a null inside a present one. The description of Result is the natural place to state what a reader can count on, and the summary at the top of the file deserves a sentence too.

A test should feed a reply with null in each of the nine string fields and expect empty strings, then one with sponsor_info set to null and expect null sponsor fields. It should also keep a quoted "null" name intact and check that a missing key still gives an empty string. It has to run against Android's own org.json: other implementations of that package may already return the fallback for a null, and there the first case would pass even without the repair and prove nothing.

@@ -2,7 +2,8 @@
  * Fetches a user's task coin status from /redPacket/taskCoinStatus by uid. It parses the reply's
  * data object into a flat Result covering the task owner, the gift, gold, the number fields and an
  * optional sponsor. The constructor sets the uid and callback and enables batching before calling
- * build.
+ * build. A string field that the reply sends as a JSON null is read as an empty string, the same as
+ * a key that is missing.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Reads a string field of the reply. optString alone turns an explicit JSON null into the
+     * text "null", which then passes for a real name, picture address or link. Here a null gives
+     * an empty string, just as a missing key does. A field whose value really is the string
+     * "null" is passed on unchanged.
+     */
+    private static String optStringOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Returns 1 only after a Result has been set. Empty content, a missing data object
      * (getJSONObject throws) or any other JSONException returns 2.
      */
@@ -61,27 +75,29 @@
             JSONObject data = res.getJSONObject("data");
             Result result = (data == null) ? null : new Result();
             if (result != null) {
-                // optString and optInt give an empty string and 0 for missing keys, so these
-                // fields are never left null.
-                result.uid = data.optString("uid");
-                result.name = data.optString("name");
-                result.logo = data.optString("logo");
-                result.gift = data.optString("gift");
+                // Missing keys and JSON nulls give an empty string here, and optInt gives 0 for
+                // both, so these fields are never left null and never hold the text "null" in
+                // place of a value that the server left out.
+                result.uid = optStringOrEmpty(data, "uid");
+                result.name = optStringOrEmpty(data, "name");
+                result.logo = optStringOrEmpty(data, "logo");
+                result.gift = optStringOrEmpty(data, "gift");
                 result.taskType = data.optInt("taskType");
                 result.gold = data.optInt("gold");
                 result.totalNumber = data.optInt("totalNumber");
                 result.completeNumber = data.optInt("completeNumber");
                 result.verified = data.optInt("verified");
-                result.giftId = data.optString("gift_id");
+                result.giftId = optStringOrEmpty(data, "gift_id");
                 JSONObject sponsorInfo = data.optJSONObject("sponsor_info");
-                // The sponsor fields stay null when sponsor_info is absent or is not an object,
-                // unlike the other string fields.
+                // The sponsor fields stay null when sponsor_info is absent, is null or is not an
+                // object, unlike the other string fields. Inside a sponsor_info object, a missing
+                // or null entry gives an empty string.
                 if (sponsorInfo != null) {
-                    result.sponsorLink = sponsorInfo.optString("link");
-                    result.sponsorNickname = sponsorInfo.optString("nickname");
-                    result.sponsorFace = sponsorInfo.optString("face");
+                    result.sponsorLink = optStringOrEmpty(sponsorInfo, "link");
+                    result.sponsorNickname = optStringOrEmpty(sponsorInfo, "nickname");
+                    result.sponsorFace = optStringOrEmpty(sponsorInfo, "face");
                 }
-                result.link = data.optString("link");
+                result.link = optStringOrEmpty(data, "link");
             }
             if (result != null) {
                 setResultObject(result);
@@ -96,6 +112,10 @@
     /**
      * Field names mostly match the JSON keys. gift_id maps to giftId, and the link, nickname and
      * face inside sponsor_info map to the sponsor fields.
+     *
+     * In a Result parsed from a reply, a string that the server left out or sent as null is empty.
+     * Only the three sponsor fields can be null, and then all of them are, because the reply had
+     * no sponsor_info object.
      */
     public static class Result {
         public String uid;
